The transaction history picks each row's icon by comparing the transaction type with a fixed set of codes. The match is exact and case-sensitive. A type that arrives in lower or mixed case, or with stray spaces around it, such as "topup" or " TOPUP ", falls through to the generic default icon even though it names a known type. The row then looks like an unknown transaction. Icon selection should ignore letter case and surrounding whitespace, and it should give the same result whatever the device language. A missing type should still clear the row as it does now.

Today `bind` reads `item.getTransType()` over and over inside one long if/else chain. Each branch compares it with a literal code such as "TOPUP", "NAP_NHANH" or "TT_INTERNET" using `equals`, and calls `loadIcon` with the matching icon getter of the item. The final `else` loads `getDefaultIcon()`. The comment above the chain says plainly that matching is exact and case-sensitive. Any spelling that differs from the literal only in case or padding therefore lands in the catch-all branch.

That is the gap. The type string comes from transaction data, and nothing in this holder cleans it up before the comparison. If the data ever carries "topup", "Topup" or "TOPUP " with a trailing space, the user sees the default icon instead of the top-up one. Nothing signals the mismatch: the row still shows its amount, message and time, just with the wrong picture. Tolerating those small variations in how the code is written costs little and makes the list look right for data that clearly names a known type.

My approach is to normalise the type once at the top of the icon section and then compare the normalised value in every branch. I'll add a small private static helper next to `loadIcon`. It takes the raw type, returns null for null, and otherwise returns the string trimmed and upper-cased. `bind` stores the result in a local `type`, uses `type != null` as the outer condition, and uses `type.equals(...)` in each branch. Every literal stays exactly as it is, every branch keeps its getter, and the branch order does not change. So the first-equal-wins rule and the sharing of icons all hold: DEFAULT and COMMISSION share the default icon, MONEY_SEND and WITHDRAW share the cash-out-bank icon, and MONEY_RECEIVE shares the transfer icon.

I thought about two alternatives. The first is to switch every branch to `equalsIgnoreCase`. That handles case but not padding, so each branch would also need a trim. It would also keep calling the getter roughly thirty times for a single row. Normalising once is simpler and leaves one place that defines what "the same type" means.

The second is to turn the chain into a `switch` on the string. That would read more compactly, but the file is written as an if/else chain, and the inline comments on the DEFAULT branch explain the shared icons in that layout. Keeping the chain and changing only what is compared keeps the diff in meaning small and the grouping comments accurate.

The upper-casing has to use a fixed locale. `String.toUpperCase()` without an argument follows the device's default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital İ, so "tt_internet" would turn into "TT_İNTERNET" and still miss the "TT_INTERNET" branch. The same would happen for "km_internet_vt" and "lixi". Using `Locale.US` makes the mapping independent of the phone's language. That needs a new `java.util.Locale` import, which is part of the work.

For trimming I use `String.trim()`. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks at either end. Whitespace in the middle is left alone on purpose: "NAP NHANH" with an inner space is not the same code as "NAP_NHANH", and guessing at separators would go beyond tolerating case and padding.

The null case has to behave exactly as before. When the raw type is null, the helper returns null, and the outer `if (type != null)` sends the row into the existing `else` branch. That branch clears the icon's tag, removes the drawable and empties the amount text, so a recycled row shows nothing stale. I leave that branch and its comment untouched.

A blank or all-whitespace type changes slightly in form but not in outcome. Today "   " is non-null, matches no literal and loads the default icon with the amount shown. After normalisation it becomes the empty string, which is still non-null and still matches nothing, so it also reaches the final `else` and loads `getDefaultIcon()`. The behaviour is the same.

Here are two concrete inputs. With a type of "topup" and an amount of 15000, the present code takes the final `else`, loads `getDefaultIcon()`, and shows "+" followed by the formatted 15000 in the accent colour. With the new lines the helper yields "TOPUP", the first branch matches, `getTopupIcon()` is loaded, and the amount display is unchanged. With " Tt_Internet " the present code again falls back to the default icon. The new code produces "TT_INTERNET" and loads `getInternetIcon()`, under any device locale.

`loadIcon` itself stays as it is. It tags the icon with the exact URL String it was given and compares the tag by reference in the callbacks. The getters still supply those strings, so normalising the type has no effect on the stale-response check. A late image for a recycled row's old transaction is still dropped.

The amount colouring and sign logic sits inside the same outer condition and now runs whenever `type` is non-null. That is the same set of rows as before, because normalisation maps null to null and non-null to non-null. The response description, reference number, transaction id and time handling come before this section and do not change.

Callers should need no change. The list adapter creates the holder with a context and later gets it back from the row view's tag. It never sees the type comparison, so it compiles and behaves as before apart from the improved icons. The class-level comment says the icon is picked by transaction type; I'll add that case and surrounding spaces are ignored. I'll also rewrite the in-chain comment that currently promises case-sensitive matching, since it would otherwise become false.

A test should pin down five things. First, exact codes still map as before, including the shared-icon pairs. Second, lower-case and padded spellings of a few codes pick the same icon getter as the canonical form. Third, under a Turkish default locale, codes containing "i" such as "tt_internet" and "lixi" still match. Fourth, null still clears the icon and the amount. Fifth, an empty or blank type and a truly unknown code both load the default icon. Checking which getter is called, or which URL ends up as the icon's tag, is enough to observe the choice without running the network request.

@@ -1,7 +1,8 @@
 /*
  * Row for the deposit transaction history that shows one TopupTransaction: message, response text,
  * transaction id, bank reference, time, a signed and coloured amount, and an icon picked by
- * transaction type. inflate looks up the views and tags the row with the holder, and bind fills
+ * transaction type, ignoring letter case and surrounding spaces. inflate looks up the views and
+ * tags the row with the holder, and bind fills
  * them. loadIcon fetches the chosen icon through the app's Volley queue. The icon's tag holds the
  * URL being waited for, so when a recycled row is rebound, a late image for its old transaction is
  * dropped instead of overwriting the new one.
@@ -29,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TransactionHolder extends BaseHolder {
 
@@ -79,69 +81,71 @@
         time.setText(DateFormatter.formatTime(item.getTime()));
         // With no transaction type, the icon and the amount are cleared, so a reused row does not
         // keep what it showed before.
-        if (item.getTransType() != null) {
-            // The type string picks which icon URL getter of the item to load. Matching is exact
-            // and case-sensitive, and the first equal branch wins.
-            if (item.getTransType().equals("TOPUP")) {
+        String type = normalizeType(item.getTransType());
+        if (type != null) {
+            // The type string picks which icon URL getter of the item to load. Letter case and
+            // spaces around the type are ignored, so "topup" and " TOPUP " both pick the TOPUP
+            // icon, and the first equal branch wins.
+            if (type.equals("TOPUP")) {
                 loadIcon(item.getTopupIcon());
-            } else if (item.getTransType().equals("TOPUP_CARD")) {
+            } else if (type.equals("TOPUP_CARD")) {
                 loadIcon(item.getTopupCardIcon());
-            } else if (item.getTransType().equals("NAP_NHANH")) {
+            } else if (type.equals("NAP_NHANH")) {
                 loadIcon(item.getNapNhanhIcon());
-            } else if (item.getTransType().equals("NAP_VAO_KM")) {
+            } else if (type.equals("NAP_VAO_KM")) {
                 loadIcon(item.getNapVaoKmIcon());
-            } else if (item.getTransType().equals("NAP_CHAM")) {
+            } else if (type.equals("NAP_CHAM")) {
                 loadIcon(item.getNapChamIcon());
-            } else if (item.getTransType().equals("KM_5K")) {
+            } else if (type.equals("KM_5K")) {
                 loadIcon(item.getKm5kIcon());
-            } else if (item.getTransType().equals("TRANS_FROM")) {
+            } else if (type.equals("TRANS_FROM")) {
                 loadIcon(item.getTransFromIcon());
-            } else if (item.getTransType().equals("TRANS_TO")) {
+            } else if (type.equals("TRANS_TO")) {
                 loadIcon(item.getTransToIcon());
-            } else if (item.getTransType().equals("KM_CTV_4K")) {
+            } else if (type.equals("KM_CTV_4K")) {
                 loadIcon(item.getKmCtv4kIcon());
-            } else if (item.getTransType().equals("NAP_CHAM_TRASAU")) {
+            } else if (type.equals("NAP_CHAM_TRASAU")) {
                 loadIcon(item.getNapChamTraSauIcon());
-            } else if (item.getTransType().equals("KM_31032016_5K")) {
+            } else if (type.equals("KM_31032016_5K")) {
                 loadIcon(item.getKm31032016Icon());
-            } else if (item.getTransType().equals("KM_WHYPAY5K")) {
+            } else if (type.equals("KM_WHYPAY5K")) {
                 loadIcon(item.getKmWhypay5kIcon());
-            } else if (item.getTransType().equals("KM_WPREF3K")) {
+            } else if (type.equals("KM_WPREF3K")) {
                 loadIcon(item.getKmWpref3kIcon());
-            } else if (item.getTransType().equals("TTDIEN")) {
+            } else if (type.equals("TTDIEN")) {
                 loadIcon(item.getElectricityIcon());
-            } else if (item.getTransType().equals("TTNUOC")) {
+            } else if (type.equals("TTNUOC")) {
                 loadIcon(item.getWaterIcon());
-            } else if (item.getTransType().equals("PAYBILL")) {
+            } else if (type.equals("PAYBILL")) {
                 loadIcon(item.getPayBillIcon());
-            } else if (item.getTransType().equals("TT_INTERNET")) {
+            } else if (type.equals("TT_INTERNET")) {
                 loadIcon(item.getInternetIcon());
-            } else if (item.getTransType().equals("KM_INTERNET_VT")) {
+            } else if (type.equals("KM_INTERNET_VT")) {
                 loadIcon(item.getKmInternetVtIcon());
-            } else if (item.getTransType().equals("LIXI")) {
+            } else if (type.equals("LIXI")) {
                 loadIcon(item.getLixiIcon());
-            } else if (item.getTransType().equals("TRANSFER")) {
+            } else if (type.equals("TRANSFER")) {
                 loadIcon(item.getTransferIcon());
-            } else if (item.getTransType().equals("VEXERE")) {
+            } else if (type.equals("VEXERE")) {
                 loadIcon(item.getVexereIcon());
-            } else if (item.getTransType().equals("CASH_OUT_BANK")) {
+            } else if (type.equals("CASH_OUT_BANK")) {
                 loadIcon(item.getCashOutBankIcon());
-            } else if (item.getTransType().equals("FLIGHT")) {
+            } else if (type.equals("FLIGHT")) {
                 loadIcon(item.getFlightIcon());
-            } else if (item.getTransType().equals("HOTEL")) {
+            } else if (type.equals("HOTEL")) {
                 loadIcon(item.getHotelIcon());
-            } else if (item.getTransType().equals("DEFAULT")) {
-                // DEFAULT, COMMISSION and any type not listed share the default icon. MONEY_SEND
-                // and WITHDRAW reuse the cash-out-bank icon, and MONEY_RECEIVE reuses the transfer
-                // icon.
+            } else if (type.equals("DEFAULT")) {
+                // DEFAULT, COMMISSION and any type not listed, including a blank one, share the
+                // default icon. MONEY_SEND and WITHDRAW reuse the cash-out-bank icon, and
+                // MONEY_RECEIVE reuses the transfer icon.
                 loadIcon(item.getDefaultIcon());
-            } else if (item.getTransType().equals("COMMISSION")) {
+            } else if (type.equals("COMMISSION")) {
                 loadIcon(item.getDefaultIcon());
-            } else if (item.getTransType().equals("MONEY_SEND")) {
+            } else if (type.equals("MONEY_SEND")) {
                 loadIcon(item.getCashOutBankIcon());
-            } else if (item.getTransType().equals("MONEY_RECEIVE")) {
+            } else if (type.equals("MONEY_RECEIVE")) {
                 loadIcon(item.getTransferIcon());
-            } else if (item.getTransType().equals("WITHDRAW")) {
+            } else if (type.equals("WITHDRAW")) {
                 loadIcon(item.getCashOutBankIcon());
             } else {
                 loadIcon(item.getDefaultIcon());
@@ -164,6 +168,18 @@
             icon.setImageDrawable(null);
             amount.setText("");
         }
+    }
+
+    /**
+     * Brings a transaction type to the form the icon branches in bind compare against: spaces
+     * around it are dropped and letters are upper-cased with a fixed locale, so the result does
+     * not depend on the device language. Null stays null, so bind still clears the row.
+     */
+    private static String normalizeType(String transType) {
+        if (transType == null) {
+            return null;
+        }
+        return transType.trim().toUpperCase(Locale.US);
     }
 
     /**
